In the drawer's hot-search list, a signed-in user who taps a market's star again before the server has answered the first tap gets the wrong result. The second tap is judged by the old state, so the same add or remove request goes out twice and the tap meant to undo the first is lost. Tapping a star repeatedly should never have two requests for one market running at once, and the star should settle on what the user last asked for. A failed request should still show its error and leave the star unchanged.

The click handler for the hot-search star decides what to do from one thing: the favourite item held by the market. If it is null the click means add, otherwise it means remove. That is a sound rule while nothing is in progress, and for a user without a token it always holds, because the local store and the market change in the same call.

With a token it stops holding for as long as the request runs. The add and remove methods touch the market, the local store and the row only in onSuccess, as their comments say. Between the tap and the answer, the favourite item still describes the state before the tap. A second tap in that window reads it and takes the same branch as the first.

Take a market named BTCUSDT that is not a favourite. The user taps, the item is null, and an add goes out. The user taps again at once to take it back; the item is still null, so a second add goes out. If both succeed, the market ends up a favourite, which is the opposite of the last tap, and the add branch runs twice, with its local-store insertion and its price-reminder check. The mirror case is a favourite tapped twice: two removals are sent with the same follow-market id, and the second probably fails on the server and shows an error to a user who did nothing wrong.

The cause is that nothing records that a request is under way. I want to record it per market, and the record has to carry more than the bare fact. So I keep a map from market name to the favourite state the user wants. Starting an add stores true, starting a removal stores false, and a click that finds an entry only flips the value and returns without sending anything.

The simpler choice would be to ignore clicks while an entry exists. It would stop the duplicate requests, but the user's second tap would still vanish, and on a slow connection the star would appear to disobey. A plain time-based click filter is weaker again, since the window that matters is the length of the request and no fixed delay matches it. Changing the star before the answer arrives is another route, but it would mean rolling back on failure, and the existing rule that only success changes the star is worth keeping.

The settling happens in the callbacks. A small helper removes the market's entry and reports whether the wanted state now differs from what the finished request did. When an add succeeds and the answer is yes, the removal is sent with the item the server has just returned, so it carries a proper follow-market id. When a removal succeeds and the answer is yes, an add is sent. With the same BTCUSDT example, the first tap stores true and sends an add, the second flips it to false and sends nothing, and the add's success then triggers one removal. The market ends as a non-favourite, which is what was asked for.

An odd number of extra taps reverses the first one and an even number cancels out. Three quick taps on a non-favourite go true, false, true, so the add finishes, the helper reports no difference, and no further request is needed. Today the same three taps send three adds. The entry is removed before any follow-up starts, so the follow-up can register its own entry and be reversed in turn by further taps.

Failure needs care, because a stale entry would swallow every later click on that star. Both onFailure methods therefore remove the entry first and then show the error as they do now. I do not retry or follow up after a failure: the star still shows the state the server last confirmed, the user has seen the message, and the next tap starts afresh. This relies on the observer always ending in either onSuccess or onFailure, which it probably does but is worth checking for responses that are handled centrally, such as an expired session.

An add that succeeds without data is a special case. The present code shows the success toast and returns without changing anything, and that stays. I clear the entry at the very top of onSuccess, before that return, so the star remains usable. No removal can follow there even if the user asked for one, since there is no follow-market id to send.

The order inside the success paths matters too. The row is refreshed before the follow-up request goes out, so the star always shows a state that the server has confirmed, and it remains right if the follow-up fails or is never sent. In practice a reversed add shows the star on for a moment and then off, with both success toasts. The price-reminder check is skipped for an add that is about to be undone, because offering a reminder for a market the user has just dropped makes no sense.

Closing the drawer is the remaining limit. The requests are bound to the fragment's DESTROY event, so if it is destroyed before the first answer, no callback runs and the reversing request is never sent. Today's second tap would not have reversed anything either, so this is no step back, and letting requests outlive the fragment is a larger question. All callbacks arrive on the main thread, as do clicks, so a plain map needs no locking.

A test with a controllable API should hold the first response back and count calls. Two taps on a non-favourite must give one add, then one removal once the add succeeds, and a null favourite item at the end; two taps on a favourite must give the mirror image. Three taps must give a single add. A failed add after two taps must send nothing more, and the next tap must send a fresh add. Two different markets tapped together must each send their own request, since the entries are kept by name.

@@ -87,6 +87,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -186,6 +187,12 @@
      */
     private final List<PerpetualMarketInfo> marketInfos = new ArrayList<>();
     /**
+     * Favourite state the user last asked for, by market name. A market has an entry only while
+     * its add or remove request is running: true for wanted as a favourite, false for not wanted.
+     * A click in that time flips the value instead of sending a second request.
+     */
+    private final Map<String, Boolean> pendingCollections = new HashMap<>();
+    /**
      * Only 1 turns on the forward-contract tag, hot search and tag loading; 3 hides the tag row,
      * the label and the hot-search panel. If the arguments are null it stays 0.
      */
@@ -544,6 +551,15 @@
                             return;
                         }
 
+                        // While a request for this market is running, its favourite item still
+                        // describes the state before that request. The click then only flips the
+                        // wanted state, and the callback of the running request settles it.
+                        final Boolean wanted = pendingCollections.get(marketInfo.getName());
+                        if (wanted != null) {
+                            pendingCollections.put(marketInfo.getName(), !wanted);
+                            return;
+                        }
+
                         CollectMarketInfoItem collectMarketInfoItem =
                                 marketInfo.getCollectMarketInfoItem();
                         // A null favourite item means the market is not a favourite, so the click
@@ -631,7 +647,8 @@
     /**
      * Removes the favourite on the server by its follow-market id. bindUntilEvent(DESTROY)
      * disposes the request when the fragment is destroyed. Local state and the row change only on
-     * success, so a failure leaves the star as it was.
+     * success, so a failure leaves the star as it was. If the user has asked for the favourite
+     * back in the meantime, a success is followed by an add request.
      */
     private void removeCollection3(CollectMarketInfoItem collectMarketInfoItem,
                                    PerpetualMarketInfo marketInfo, int position) {
@@ -640,6 +657,9 @@
         }
 
         final String itemName = collectMarketInfoItem.getFollowMarketId();
+        // The pending state is kept by market name, not by the follow-market id sent here.
+        final String marketName = marketInfo.getName();
+        pendingCollections.put(marketName, false);
         ApiClient.getInstance().getApi()
                 .removeCollection(itemName,
                         "perpetual")
@@ -649,6 +669,7 @@
                 .subscribe(new CommonObserver<HttpResult>() {
                     @Override
                     public void onFailure(ResponseError error) {
+                        pendingCollections.remove(marketName);
                         ToastUtils2.showError(error.getMessage());
                     }
 
@@ -660,6 +681,9 @@
                         CollectMarketUtil.removeContractCollection(collectMarketInfoItem);
 
                         hotSearchMarketAdapter.notifyItemChanged(position);
+                        if (finishCollectionRequest(marketName, false)) {
+                            addCollection3(marketInfo, position);
+                        }
                     }
                 });
     }
@@ -677,10 +701,12 @@
     /**
      * Adds a favourite on the server. On success the returned item becomes the market's favourite
      * and enters the local store, then a price-reminder check runs. If the data is null, the
-     * success toast still shows but nothing changes.
+     * success toast still shows but nothing changes. If the user has taken the favourite back in
+     * the meantime, a remove request with the returned item replaces the price-reminder check.
      */
     private void addCollection3(final PerpetualMarketInfo marketInfo, final int position) {
         final String itemName = marketInfo.getName();
+        pendingCollections.put(itemName, true);
         ApiClient.getInstance().getApi()
                 .addCollection(
                         new CollectMarketInfoBody(itemName, "perpetual"))
@@ -690,11 +716,15 @@
                 .subscribe(new CommonObserver<HttpResult<CollectMarketInfoItem>>() {
                     @Override
                     public void onFailure(ResponseError error) {
+                        pendingCollections.remove(itemName);
                         ToastUtils2.showError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpResult<CollectMarketInfoItem> result) {
+                        // Cleared before the null check below, so that the star stays clickable
+                        // when the server returns no data.
+                        final boolean takenBack = finishCollectionRequest(itemName, true);
                         ToastUtils2.showNotice(getString(R.string.add_collection_success));
                         CollectMarketInfoItem collectMarketInfoItem = result.getData();
                         if (collectMarketInfoItem == null) {
@@ -706,11 +736,25 @@
                         CollectMarketUtil.addContractCollection(collectMarketInfoItem);
 
                         hotSearchMarketAdapter.notifyItemChanged(position);
+                        if (takenBack) {
+                            removeCollection3(collectMarketInfoItem, marketInfo, position);
+                            return;
+                        }
                         new PriceRemindReminder(requireContext(), itemName,
                                 "PERPETUAL").checkAndShowForFragment(
                                 PerpetualDrawerDialogFragment.this);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending entry of a request that succeeded. Returns true when the user's last
+     * click asks for the opposite of what the request did, so the caller has to send the reverse
+     * request. Clearing first lets that request register its own entry.
+     */
+    private boolean finishCollectionRequest(String marketName, boolean requested) {
+        Boolean wanted = pendingCollections.remove(marketName);
+        return wanted != null && wanted != requested;
     }
 
     /**
